The direct connection attempt in the hole punch makes exactly one connect from the reused local port. If that connect is refused or reset straight away, the whole 4 second window is given up after a single try and the session falls back to the relay. This is likely when the device's own outgoing packet has not yet opened its side of the path. The direct attempt should keep trying from the same port until it connects, the time budget is spent or the task is cancelled. Outcomes other than the result of the connect stage must stay unchanged.

Today tcpHolePunching creates one Socket, sets address reuse, binds it to the local port of the binding channel and calls connect with HOLE_PUNCHING_TIMEOUT_MILLIS, which is 4 * 1000 = 4000 ms. Any exception from that connect lands in the generic catch. That catch logs, closes the socket and throws StunException("P2P failed to connect."). setupDataChannel then records "hole_punch_failed" and returns the relay channel.

This treats the 4000 ms as a budget for the attempt, but only a slow failure actually uses it. A TCP hole punch depends on both sides sending packets at roughly the same time. If our SYN reaches the device's NAT before the device has sent its own, the NAT or the device may answer with a reset. connect then throws a ConnectException almost at once. The code gives up after that single try, although nearly the whole window is still left and a second SYN a moment later would very likely get through. A connect that simply times out already uses the full window, so only the fast failures lose time.

So I want the connect stage to loop. Each attempt binds a fresh socket to the same local port and connects with whatever remains of the budget. After a quick failure it pauses briefly and tries again. It stops when a connection is made, when the remaining time is too short for a sensible attempt, or when the cancel token fires. A java.net.Socket whose connect failed is closed and cannot be connected again, so a new Socket per attempt is required, not a choice. The existing setReuseAddress(true) and bind(new InetSocketAddress(bindingChannel.socket.getLocalPort())) are exactly what make rebinding the same port possible, so each attempt repeats them unchanged.

I put the loop in its own private method, connectWithRetries. It takes the binding channel, the device address and the cancel token, and returns the connected raw socket. tcpHolePunching keeps its cancel check and its TLS part. It calls the new method where the single socket used to be created, and the TLS and channel setup run on the returned socket as before. I could have wrapped the whole body of tcpHolePunching, TLS included, in a loop. That would retry the TLS handshake as well, and a failed handshake after a successful connect is not a path problem that another SYN fixes. It would also spend device time on repeated handshakes. Keeping the retries to the connect stage matches the actual cause.

Which failures get another try? IOException covers ConnectException, NoRouteToHostException, a BindException if the port is briefly unavailable, and SocketTimeoutException. All of these are network conditions that can change within a fraction of a second, so I retry them. A timeout needs no special case: the attempt was given all of the remaining time, so the deadline check at the top of the loop ends it. Anything that is not an IOException, such as a runtime exception from a bad argument, will not change on a second try. The loop breaks on it at once and the same StunException follows.

The deadline is computed once, as System.currentTimeMillis() plus HOLE_PUNCHING_TIMEOUT_MILLIS. Each attempt's connect timeout is the remaining time cast to int, which never exceeds 4000. So the first attempt gets essentially the same 4000 ms as today. If the device never answers, the behaviour and duration are the same as now. The change only matters when an attempt fails early. Two new constants bound the loop. HOLE_PUNCHING_RETRY_DELAY_MILLIS = 250 is the pause after a failed attempt, clipped to the remaining time. HOLE_PUNCHING_MIN_ATTEMPT_MILLIS = 200 means no new attempt starts with less than that left. Without it, the last attempt could start with a timeout of a few milliseconds. Worse, a remaining value of 0 would mean an infinite timeout for Socket.connect. With the floor, a zero or negative timeout can never reach connect.

Here is an example under the present lines. The device's NAT resets the first SYN, so connect throws ConnectException right away. tcpHolePunching throws StunException, and the caller logs "hole_punch_failed" and keeps the relay channel, with most of the 4000 ms unused. Under the new lines the same reset closes that socket and logs the attempt. After a 250 ms pause a second socket binds the same port and connects with the rest of the budget. If the device's packet has opened the path by then, the connect succeeds and the flow continues into TLS as before. Retries go on at this pace until the remaining time drops below 200 ms, so at most roughly sixteen attempts fit into the window.

In a second example the device never responds. Today connect waits 4000 ms and throws SocketTimeoutException, which gives one attempt and about 4 seconds. Under the new lines the first attempt also gets nearly 4000 ms and times out. The top of the loop then finds less than 200 ms left, and the same StunException is thrown after the same time. Nothing gets slower in that case.

Cancellation becomes more responsive. The loop checks cancelToken.isCancelled() before every attempt and throws CancelException, just as every other step in the file does. The pause uses Thread.sleep. If the thread is interrupted during it, I restore the interrupt flag and stop retrying rather than inventing a cancel. The loop then ends as a normal failure, and the caller falls back to the relay channel it already holds. Treating an interrupt as a CancelException would tear down the working relay, which seems too strong for a signal the code did not send itself.

Cleanup rules carry over. Every failed attempt's socket is closed through closeSocketIfExists before the next one, so no half-open sockets collect on the shared port. When the budget runs out, connectWithRetries logs the same "P2P failed to connect ... Using relayed data channel instead." line, now with the attempt count. It logs the last exception through AxisLog.exception and throws StunException("P2P failed to connect."), the same message as today. In tcpHolePunching the existing catch blocks still guard the TLS and channel stage. They close the socket on CancelException and turn other failures into the same StunException. setupP2PConnection still closes the binding channel on either exception, so that part needs no change.

Some comments become false and need rewording. The class header says "a connect from the same local port is tried". The HOLE_PUNCHING_TIMEOUT_MILLIS javadoc calls the value the connect timeout, which it now is only for the first attempt and is really the overall budget. The comment inside tcpHolePunching that says the connect waits at most 4000 ms and falls into the generic catch is also wrong now. The log line for a successful connect moves into the loop and mentions the attempt number.

The catch in the loop needs java.io.IOException for the retryable check, so that import is added. Everything else used, including Thread.sleep, System.currentTimeMillis and Math.min, comes from java.lang.

A test should pin down several things. A listener that refuses the first connection and accepts the second must yield a P2P channel, not a relay fallback. A permanently silent address must still fail after about 4000 ms with one attempt. Cancelling the token between attempts must produce CancelException with no socket left open. Every attempt must bind the same local port as the binding channel. A non-IO failure must end the loop without a second attempt.

@@ -5,8 +5,9 @@
  * relay: a connect request, a connection bind on a new socket, and TLS pinned to the device
  * fingerprint. Only when policy, wifi and device stability allow does a hole punch follow: a
  * binding request learns this host's public address, the device is told that address over the
- * relay and answers with its own, and a connect from the same local port is tried. Each step
- * checks the cancel token first, and each stage closes what it opened when it fails.
+ * relay and answers with its own, and connects from the same local port are repeated until one
+ * succeeds or a short time budget runs out. Each step checks the cancel token first, and each
+ * stage closes what it opened when it fails.
  */
 package com.dortedex.lib.remoteaccess.turn;
 
@@ -22,6 +23,7 @@
 import com.dortedex.lib.remoteaccess.turn.tls.AxisRemoteAccessTrustManager;
 import com.dortedex.lib.util.NetworkConnectivityHelper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
@@ -40,9 +42,22 @@
     private static final String HOLE_PUNCHING_NOT_POSSIBLE_ADDRESS = "0.0.0.0";
     private static final int HOLE_PUNCHING_TIMEOUT_SEC = 4;
     /**
-     * The connect timeout for the direct attempt is 4 * 1000 = 4000 ms.
+     * The total time budget for the direct attempt is 4 * 1000 = 4000 ms. The first connect may use
+     * all of it; connects that fail early are retried within what remains.
      */
     private static final int HOLE_PUNCHING_TIMEOUT_MILLIS = HOLE_PUNCHING_TIMEOUT_SEC * 1000;
+
+    /**
+     * The pause after a failed connect before the next one, clipped to the remaining budget. It
+     * gives the device's own outgoing packets time to open its side of the path.
+     */
+    private static final int HOLE_PUNCHING_RETRY_DELAY_MILLIS = 250;
+
+    /**
+     * No new connect is started when less than this remains of the budget, so an attempt never
+     * runs with a timeout too short to succeed, and never with a timeout of zero.
+     */
+    private static final int HOLE_PUNCHING_MIN_ATTEMPT_MILLIS = 200;
 
     /**
      * A temporary read timeout used while the direct channel is built on its TLS socket.
@@ -421,21 +436,12 @@
             throw new CancelException();
         }
 
-        Socket connectSocket = new Socket();
+        // Connects are repeated from the binding channel's local port until one succeeds or the
+        // 4000 ms budget is spent; running out of budget ends in a StunException.
+        Socket connectSocket = connectWithRetries(bindingChannel, cameraAddress, cancelToken);
         DataChannel p2PChannel = null;
 
         try {
-            // Binding to the binding channel's local port with address reuse makes the outgoing
-            // connection leave from the port whose public mapping the server reported.
-            connectSocket.setReuseAddress(true);
-            connectSocket.bind(new InetSocketAddress(bindingChannel.socket.getLocalPort()));
-            AxisLog.v("P2P-socket timeout set to: " + HOLE_PUNCHING_TIMEOUT_MILLIS + " ms.");
-            // The connect waits at most 4000 ms; a timeout or refusal falls into the generic catch
-            // and becomes a StunException.
-            connectSocket.connect(new InetSocketAddress(cameraAddress.getAddress().getHostAddress(), cameraAddress.getPort()), HOLE_PUNCHING_TIMEOUT_MILLIS);
-
-            AxisLog.d("P2P-connection success! Hole punching worked.");
-
             // TLS is set up on the raw socket before the channel is built, pinned to the device
             // fingerprint just as on the relay path.
             Socket sslSocket = enableTlsOnSocket(connectSocket, serialNumber, cancelToken);
@@ -465,6 +471,86 @@
 
     }
 
+    /**
+     * Connects to the device from the binding channel's local port. A socket whose connect failed
+     * cannot be connected again, so every attempt binds a new socket to the same port with address
+     * reuse. Each attempt may use all of the remaining budget, so a device that never answers
+     * still costs one attempt of about 4000 ms, while a refusal or reset that returns early is
+     * followed by a short pause and another try.
+     */
+    private static Socket connectWithRetries(Channel bindingChannel, TransportAddress cameraAddress, TaskCancellation cancelToken)
+            throws CancelException, StunException {
+        long deadline = System.currentTimeMillis() + HOLE_PUNCHING_TIMEOUT_MILLIS;
+        int attempt = 0;
+        Exception lastException = null;
+
+        while (true) {
+            if (cancelToken.isCancelled()) {
+                AxisLog.d("cancelled");
+                throw new CancelException();
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining < HOLE_PUNCHING_MIN_ATTEMPT_MILLIS) {
+                break;
+            }
+
+            attempt++;
+            Socket connectSocket = new Socket();
+            try {
+                // Binding to the binding channel's local port with address reuse makes the outgoing
+                // connection leave from the port whose public mapping the server reported.
+                connectSocket.setReuseAddress(true);
+                connectSocket.bind(new InetSocketAddress(bindingChannel.socket.getLocalPort()));
+                AxisLog.v("P2P attempt " + attempt + ", socket timeout set to: " + remaining + " ms.");
+                connectSocket.connect(new InetSocketAddress(cameraAddress.getAddress().getHostAddress(), cameraAddress.getPort()), (int) remaining);
+
+                AxisLog.d("P2P-connection success after " + attempt + " attempt(s)! Hole punching worked.");
+                return connectSocket;
+            } catch (Exception e) {
+                closeSocketIfExists(connectSocket);
+                lastException = e;
+                AxisLog.v("P2P attempt " + attempt + " failed: " + e.getMessage());
+            }
+
+            // Only network failures can change between attempts; anything else ends the loop.
+            if (!(lastException instanceof IOException)) {
+                break;
+            }
+
+            if (!waitBeforeNextAttempt(deadline)) {
+                break;
+            }
+        }
+
+        AxisLog.d("P2P failed to connect " + cameraAddress.getAddress().getHostAddress() + ":" + cameraAddress.getPort() + " after " + attempt + " attempt(s). Using relayed data channel instead.");
+        if (lastException != null) {
+            AxisLog.exception(lastException);
+        }
+        throw new StunException("P2P failed to connect.");
+    }
+
+    /**
+     * Pauses before the next connect, never past the deadline. Returns false if the thread was
+     * interrupted, in which case the interrupt flag is restored and no further attempt is made, so
+     * the caller falls back to the relay channel.
+     */
+    private static boolean waitBeforeNextAttempt(long deadline) {
+        long pause = Math.min(HOLE_PUNCHING_RETRY_DELAY_MILLIS, deadline - System.currentTimeMillis());
+        if (pause <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AxisLog.d("Interrupted while waiting for the next hole punching attempt.");
+            return false;
+        }
+    }
+
     private static void enableTlsOnDataChannel(DataChannel dataChannel, String serialNumber, TaskCancellation taskCancellation) throws StunException, CancelException {
 
         if (taskCancellation.isCancelled()) {
